Saving an export over an existing document can leave the wrong content behind. The document is opened in a mode that does not promise to drop what it held, so a shorter export may keep the tail of a longer old file. The pending event is also checked only after the document is open, so an event that carries no export can damage the file before the save fails.

A successful save should leave exactly the export's bytes. An event without an export should fail with the document never opened, even where no writer is available. Every kind must behave alike.

The job of this task is small: take the bytes of an ExportReady and put them into the document behind a URI. Two things in invokeSuspend keep it from doing that reliably. One is how the stream is opened, the other is when the event's value is looked at. Both concern the same promise, that the document afterwards holds the export or has not been touched by a save that had nothing to write, so I treat them as one change.

The stream comes from openOutputStream with only the URI. On Android that form opens in mode "w", and the platform documents "w" as possibly truncating and possibly not, depending on the provider behind the URI. Code that overwrites a document therefore cannot rely on the old content going away. For a freshly created, empty document nobody notices. For an existing one that the user picks to overwrite, the outcome depends on which provider serves it.

Take a document that holds 1000 bytes and an export of 200 bytes, with a provider that does not truncate on "w". Under the present lines the write covers the first 200 bytes, close succeeds, and result becomes unit, so the save counts as successful. The document still has 1000 bytes, 800 of them from the old file. With the truncating mode the same input ends with 200 bytes, all from the export. Such a leftover tail can make a structured file unreadable, and no error points at it.

The second weakness is order. The cast of eventResult.value to ExportReady sits in the argument of stream.write, so it runs once the stream is already open. If the value is something else by then, the ClassCastException is raised inside the inner try, the stream goes to ts3.t, and the exception leaves. By that time the provider may well have emptied the document, and the user loses a file to a save that never had anything to write.

These two points depend on each other. If I only switch to a mode that always truncates, the late cast becomes worse, because every provider that honours the mode then drops the old content before the event is checked. So the bytes have to be in hand before the open call. I put the cast directly after ResultKt.throwOnFailure and keep the result in a local, and only then ask the content resolver for the stream.

With a value that is not an ExportReady, the new sequence runs throwOnFailure, then the cast, and the ClassCastException leaves through the outer catch and rethrow. The resolver is never called. The exception type is the same as today and the document is as it was. Reading the value once up front also means that a change to the holder while the provider is busy opening the document no longer affects what gets written.

One combination does change for a caller. Today, if the event is wrong and openOutputStream also returns null, the cast is never reached and CoroutineErrors.fail is called with "document writer unavailable". With the new order the cast fails first, so the ClassCastException is what comes out. I think that is right, since the save is impossible whatever the provider says, but it is a visible difference and the task states it. With a good event and a null stream, the fail call and its text stay as they are.

For the mode I use "wt", the platform's spelling for write and truncate, through the two-argument openOutputStream. "rwt" would truncate too, but it also asks for read access and seeking, which a provider that streams into a pipe may not offer, and this code only writes forward. The value goes into a named private constant with a short explanation, because "wt" on its own tells the next reader little and looks easy to simplify away.

I also consider keeping "w" and cutting the file to length after the write through a file descriptor. That needs a seekable descriptor, which not every provider hands out, and it adds a second way to fail after the data is already down. Asking for truncation at open time is the smaller request. The remaining risk is a provider that rejects "wt" outright; openOutputStream then throws and the save fails loudly. I prefer that to a silent fallback to "w", which would bring the old tail back unnoticed.

The body has two switch branches, case 0 and default, with the same steps in each. Making the fix twice would work, but the guarantee now rests on the order of a few statements, and two copies of that order can drift apart. So I want a single path in invokeSuspend. The switch in invoke goes for the same reason: both of its branches call create, run invokeSuspend and return unit.

create needs a little more care. Its branches differ in one respect: kind 0 yields a task with kind 0, and any other kind yields a task with kind 1. As kind is a public field, something else may read it from the new task, so I keep that mapping with a conditional instead of passing this.kind straight through. A task built with kind 7, say, still creates one with kind 1. The constructor keeps its signature, so code that builds either kind is unaffected.

The error handling around the write can be simpler without changing what it does. At present the catch block throws error into another try only to catch it again as rethrown, hand the stream and error to ts3.t, and throw. Calling ts3.t and then throwing error directly gives the same sequence, and if ts3.t itself throws, that exception escapes in both forms. The plain stream.close() stays after the try, so it still runs only when the write succeeds and its own failure still reaches the caller.

Truncation does not make the save atomic. If the write fails halfway, the old content is gone and the document holds part of the export. That can already happen today, and solving it would take a temporary document and a rename, which a content URI does not generally allow. I leave it alone. The header comment and the one on eventResult do need to follow the new order, as both describe when the value is used, and invokeSuspend gets a short comment saying why the order matters.

A test should use a fake provider that truncates only when the mode contains "t", seed it with 1000 bytes, save 200 bytes, and compare the whole content, once for kind 0 and once for kind 1. A second test should put a different value in the event holder and assert both the ClassCastException and that the provider sees no open request. A third should return no stream for a valid export and check that CoroutineErrors.fail is still reached. Checking the kind of the task that create returns, for 0, 1 and some larger number, pins the mapping.

@@ -1,8 +1,9 @@
 /*
  * Writes an export's bytes to a content URI as a coroutine body. invoke builds a fresh task bound
- * to the given completion through create and runs invokeSuspend on it at once. invokeSuspend opens
- * an output stream through the context's content resolver, writes the bytes of the ExportReady
- * held in eventResult, and closes the stream. Kinds 0 and 1 run identical steps.
+ * to the given completion through create and runs invokeSuspend on it at once. invokeSuspend takes
+ * the bytes of the ExportReady held in eventResult, opens an output stream through the context's
+ * content resolver in a mode that drops the document's earlier content, writes the bytes, and
+ * closes the stream. Every kind runs the same steps.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,11 +18,18 @@
 
 public final class DocumentWriteTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
+    /**
+     * Write and truncate. Plain "w" leaves it to the provider whether old content is dropped, so a
+     * shorter export could keep the tail of a longer document.
+     */
+    private static final String REPLACE_MODE = "wt";
+
     public final int kind;
     public final Context context;
     public final Uri uri;
     /**
-     * Its value must be an ExportReady when the body runs, because it is cast without a check.
+     * Its value must be an ExportReady when the body runs, because it is cast without a check. It
+     * is read once, before the document is opened.
      */
     public final EventResultPending eventResult;
 
@@ -42,18 +50,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((DocumentWriteTask) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DocumentWriteTask) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DocumentWriteTask) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -62,72 +63,40 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        Continuation task;
-        switch (this.kind) {
-            case 0:
-                task = new DocumentWriteTask(this.context, this.uri, this.eventResult, completion, 0);
-                break;
-            default:
-                task = new DocumentWriteTask(this.context, this.uri, this.eventResult, completion, 1);
-                break;
-        }
-        return task;
+        int taskKind = this.kind == 0 ? 0 : 1;
+        return new DocumentWriteTask(this.context, this.uri, this.eventResult, completion, taskKind);
     }
 
+    /**
+     * Reads the export first and opens the document second, so a value that is not an ExportReady
+     * fails with the document untouched.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             UnitValue result = null;
             UnitValue unit = UnitValue.INSTANCE;
-            switch (this.kind) {
-                case 0: {
-                    // A failed resume value is rethrown here, before any stream is opened.
-                    ResultKt.throwOnFailure(obj);
-                    OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
-                    if (stream != null) {
-                        try {
-                            stream.write(((ExportReady) this.eventResult.value).bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                // On a write failure, the original error and the stream go to
-                                // ts3.t and that same error is then rethrown, so the close below
-                                // runs only after a successful write.
-                                ts3.t(stream, error);
-                                throw rethrown;
-                            }
-                        }
-                        stream.close();
-                        result = unit;
-                    } else {
-                        // The result stays null on this path unless CoroutineErrors.fail throws.
-                        CoroutineErrors.fail("document writer unavailable");
-                    }
-                    return result;
+            // A failed resume value is rethrown here, before the export is read.
+            ResultKt.throwOnFailure(obj);
+            // Opening already drops the old content, so the bytes must be in hand by then.
+            byte[] bytes = ((ExportReady) this.eventResult.value).bytes;
+            OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, REPLACE_MODE);
+            if (stream != null) {
+                try {
+                    stream.write(bytes);
+                } catch (Throwable error) {
+                    // On a write failure, the error and the stream go to ts3.t and that same error
+                    // is then rethrown, so the close below runs only after a successful write.
+                    ts3.t(stream, error);
+                    throw error;
                 }
-                default: {
-                    ResultKt.throwOnFailure(obj);
-                    OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
-                    if (stream != null) {
-                        try {
-                            stream.write(((ExportReady) this.eventResult.value).bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                ts3.t(stream, error);
-                                throw rethrown;
-                            }
-                        }
-                        stream.close();
-                        result = unit;
-                    } else {
-                        CoroutineErrors.fail("document writer unavailable");
-                    }
-                    return result;
-                }
+                stream.close();
+                result = unit;
+            } else {
+                // The result stays null on this path unless CoroutineErrors.fail throws.
+                CoroutineErrors.fail("document writer unavailable");
             }
+            return result;
         } catch (Throwable th) {
             // Any throwable, checked ones included, leaves through rethrow unchanged.
             throw rethrow(th);
